When loading never reaches the menu within the 30-second limit, the harness carries on silently and later checks fail in confusing ways. Tests also cannot wait for any other screen to appear. Wanted: a timed wait for a given screen type that fails clearly and hands back the screen.

At the end of restart, the harness renders in a loop while the current screen is not a MenuScreen and the clock is still before a deadline 30 seconds away. The loop stops for either reason, and nothing tells the two apart. If the loaders on AssetManager's thread stall, restart simply returns. The test then presses and drags against whatever screen is still up, and the failure it reports points far from the real cause. The wait is also written only for MenuScreen. A test that taps into another screen whose setup may take more than one frame has only render(int) with a guessed frame count.

I want one generic wait, renderUntil(Class<T>). It renders until type.isInstance(game.getScreen()) is true and returns that screen cast to T. If the deadline passes first, it throws an AssertionError that names the expected type and the screen it is still on. restart then becomes a call to renderUntil(MenuScreen.class), so the menu wait and any later wait share the same timeout and the same failure. I considered keeping the loop in restart and adding a check after it. That would give the clear failure, but the logic would still exist only for the menu, and the next test needing a wait would copy the loop. Throwing AssertionError directly avoids a new JUnit import and still reads as a test failure.

The new loop checks the deadline before each render rather than in the loop condition. That keeps the exit behaviour the same: when the screen already matches, it does not render at all, just as today. A screen of a subclass also counts, because isInstance follows the same rule as the old instanceof. The restart comment about AssetManager's thread still holds.

For example, on a normal start where the loading screen opens the menu after a few frames, both the old and new code return with the menu showing, and input already captured. If loading hangs, the old code returns after 30 seconds with the loading screen still showing. The new code throws, with a message that names MenuScreen and the screen it is still on.

@@ -91,16 +91,29 @@
         verify(Gdx.input).setInputProcessor(processor.capture());
         input = processor.getValue();
         // Some loaders work on AssetManager's own thread, so render until they are done.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!(game.getScreen() instanceof MenuScreen) && System.currentTimeMillis() < deadline) {
-            game.render();
-        }
+        renderUntil(MenuScreen.class);
     }
 
     protected void render(int frames) {
         for (int i = 0; i < frames; i++) {
             game.render();
         }
+    }
+
+    /**
+     * Renders until the game shows a screen of the given type and returns it; fails if none
+     * appears within 30 seconds, as loaders on AssetManager's thread may take a while.
+     */
+    protected <T> T renderUntil(Class<T> type) {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!type.isInstance(game.getScreen())) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No " + type.getSimpleName()
+                        + " within 30 seconds, still on " + game.getScreen());
+            }
+            game.render();
+        }
+        return type.cast(game.getScreen());
     }
 
     // Touches take world coordinates; the screen's y axis points down.
